The shared loading spinner misbehaves whenever start and stop are not perfectly paired. If a screen starts loading while a spinner is already up, the older spinner is orphaned. It cannot be cancelled and nothing can dismiss it any more, so it blocks the screen for good. Stopping the spinner after the activity that showed it has gone can crash the app. A dismissed spinner also stays referenced afterwards. Stopping should always be safe, and the app should never show more than one spinner at a time.

The spinner handling rests on one static field, progressDialog. start_load assigns it the result of ProgressDialog.show for the given activity, and stop_load calls dismiss on it when it is not null. The header comment promises that stop_load dismisses "that same spinner". That only holds if every start_load is followed by exactly one stop_load before the next start_load, and if the activity is still alive when the stop happens.

The first weakness is in start_load. It overwrites the field without looking at what was there. Suppose LoginActivity calls start_load twice before stopping, for example after a double tap or a retry. Today two dialogs are on screen and the field points only to the second. stop_load dismisses the second, and the first stays. ProgressDialog.show with a context, title and message creates a non-cancelable dialog, so the back key cannot remove it either, and no code holds a reference to it any more. The screen is blocked until the process dies. With the fix, the second start_load first takes down the spinner that is still showing, then shows its own. stop_load then leaves nothing behind.

The second weakness is in stop_load. The activity argument is ignored, and so is the question of whether the dialog's window still exists. Winner_Activity starts the spinner and then checks for a network, so the stop probably comes from a callback that can run after the user has left the screen. Calling dismiss on a dialog whose activity has been destroyed throws IllegalArgumentException, because its view is no longer attached to the window manager. In the example of start_load on Winner_Activity, then leaving, then stop_load, the present code crashes in stop_load. The new code treats that case as "nothing left to take down" and carries on.

The third weakness is that the field is never cleared. After a normal stop_load it still holds the dismissed dialog, and through it the activity's context. A finished activity stays reachable from a static field until the next start_load replaces it. A second stop_load also dismisses the same dialog again for no reason. Setting the field to null on every dismissal fixes both, and "no spinner" once again means a null field.

I want a single private routine that both entry points share. start_load needs "take down whatever is up" before showing, and stop_load needs exactly the same thing, so duplicating the logic would invite the two copies to drift apart. The routine copies the field into a local and nulls the field first. Only then does it dismiss, and only if isShowing is still true. That way the field is cleared even when dismiss throws and the exception is swallowed. The catch covers IllegalArgumentException only. Anything else is still a real error and should surface as it does today.

I considered making stop_load dismiss only a spinner that belongs to the activity it is given, since the parameter is otherwise unused. I am not doing that. GameActivity calls stop_load without ever calling start_load itself, so it probably relies on dismissing a spinner that another screen started. Tying the dismissal to the owning activity would leave that spinner on screen. So stop_load keeps dismissing whatever spinner is current, whoever passes it, and the parameter stays for callers' sake.

I also considered skipping the show in start_load when the activity is finishing. That would change what callers get, because some might expect a spinner even while finishing, and it addresses a different failure. The task is about keeping the single spinner consistent. I leave showing as it is.

The edge cases are a stop_load before any start_load, two stop_loads in a row, two start_loads in a row, and a stop_load after the owning activity is destroyed. The first two now do nothing: the field is null, the routine returns early, and nothing is dismissed twice. Two starts leave exactly one dialog showing, the newer one. A stop after destruction clears the field without throwing. Everything runs on the UI thread as before, so the field needs no extra synchronisation.

The header comment has to change, because "dismisses that same spinner" no longer describes all of it. The note inside stop_load about the field being null until the first start_load is replaced by one that covers all the safe cases. A short comment on the field says it is null whenever no spinner is up.

A test should pin down four things. After start_load, start_load, stop_load, no dialog is showing and the field is null. A lone stop_load throws nothing. stop_load after the activity is destroyed throws nothing and leaves the field null. Finally, a spinner started on one activity can still be stopped through another activity, which is the behaviour GameActivity depends on.

@@ -1,7 +1,10 @@
 /*
  * Static helpers that the screens share: a network check, one loading spinner, screen transition
- * animations and alert dialogs. start_load keeps its spinner in a static field, and stop_load
- * dismisses that same spinner. Every plain notice is built by message with a title, a text and an
+ * animations and alert dialogs. start_load keeps its spinner in a static field. A spinner that is
+ * still up when start_load runs again is taken down first, so at most one is ever on screen.
+ * stop_load dismisses that spinner and clears the field. It may be called at any time, including
+ * twice or after the activity that showed the spinner has gone. Every plain notice is built by
+ * message with a title, a text and an
  * OK button. Only the terms dialog does more, because accepting it calls LoginActivity.terms().
  */
 package com.calbevel.utils;
@@ -19,6 +22,8 @@
 
 public class utils {
 
+	// The spinner that is up right now, or null when none is. It is cleared on every dismissal so
+	// that it does not keep a finished activity reachable.
 	static ProgressDialog progressDialog;
 
 	public static boolean hasInternet(Context context) {
@@ -31,14 +36,37 @@
 	}
 
 	public static void start_load(Activity activity) {
+		// A spinner that is still showing is taken down first. Otherwise it would stay on screen,
+		// not cancelable and with nothing left that could dismiss it.
+		dismiss_load();
 		progressDialog = ProgressDialog.show(activity, null,
 				activity.getString(R.string.loading));
 	}
 
 	public static void stop_load(Activity activity) {
-		// The field is null until the first start_load, so a stop_load before that does nothing.
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		// Safe at any time: before the first start_load, twice in a row, or after the activity
+		// that showed the spinner has gone. Whatever spinner is current is taken down.
+		dismiss_load();
+	}
+
+	/**
+	 * Takes down the current spinner, if any, and clears the field. The field is cleared before
+	 * dismissing so that it is null even when the dismissal fails.
+	 */
+	private static void dismiss_load() {
+		if (progressDialog == null) {
+			return;
+		}
+		ProgressDialog dialog = progressDialog;
+		progressDialog = null;
+		if (!dialog.isShowing()) {
+			return;
+		}
+		try {
+			dialog.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window of the activity that showed the spinner is already gone, so there is
+			// nothing left on screen to take down.
 		}
 	}
 
